When the view under Q3 in layout z0 is not a LoadMoreRecyclerView, or the root is not a LinearLayout, binding fails with a bare cast error. That error does not say which id or which layout is at fault. A missing child, by contrast, is reported by its resource name. A wrong-typed view should fail as clearly as a missing one: same exception type, but naming the id or layout, the actual class and the expected class.

Today bind reports a missing child well. It records each id before looking it up, and on a null result it breaks out of the missingId block. It then throws a NullPointerException that carries the resource name. A child that exists but has the wrong type gets no such care. The Q3 lookup assigns the result of ViewBindings.findChildViewById straight to a LoadMoreRecyclerView local, so the generic return value is cast at that assignment. The final constructor call also casts rootView to LinearLayout without a check. Either mismatch surfaces as a ClassCastException from the runtime. That message names two classes but neither the id nor the layout, so tracing it back to z0 and Q3 is guesswork.

I want to keep the exception type, because anything catching ClassCastException today should still catch it. Only the message gets richer. So I look the Q3 child up as a plain View, and after the null check I test it with instanceof. On a mismatch I throw a ClassCastException whose message gives the resource name of Q3, the actual class and LoadMoreRecyclerView's class name. It uses the same concat style as the existing missing-view message. The root gets the same treatment just before the constructor call, and its message names the layout R.layout.z0 through getResourceName. I name the layout rather than the root's id because the root may have no id at all. I considered moving the root check to the top of bind. But that would change which error wins when the root is wrong and a child is also missing. Placing it at the end keeps today's order: missing children are still reported first, exactly as before.

Edge cases: a null Q3 lookup still breaks to missingId before the type test runs, so missing-view reports are unchanged. J2 and T5 are looked up as plain View already, and their typing is left to ItemHeaderBinding.bind and MessageBinding.bind, so they need nothing here. The header comment about error order now has to say that the first id that is missing or of the wrong type is reported. I also extend the comment before the constructor call, because the root's type is now established there too. Callers that inflate normally, such as the following-list fragment that reads header, recyclerView and footer, get exactly the same fields as before.

For an example, suppose z0 places a FrameLayout under Q3. Today bind binds the header, then throws a runtime ClassCastException saying FrameLayout cannot be cast to LoadMoreRecyclerView. With the new lines the message is "View with ID: " followed by the resource name of Q3, then " is android.widget.FrameLayout, expected " and the full LoadMoreRecyclerView class name. Suppose instead the root is a FrameLayout and all three children are present. The message then starts with "Root view of layout " followed by the resource name of z0.

A test should pin down four things. A wrong-typed Q3 view throws ClassCastException with a message containing Q3's resource name. A wrong-typed root throws with z0's name. A missing Q3 still throws the NullPointerException with the old text. A layout that is both missing T5 and wrong-rooted still reports T5.

@@ -59,7 +59,7 @@
     int id;
     missingId: {
       // Order matters for errors: J2 is checked and its header bound first, then Q3, then T5, and
-      // the exception reports whichever id fails first.
+      // the exception reports whichever id is first found missing or of the wrong type.
       id = R.id.J2;
       View header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
@@ -68,10 +68,21 @@
       ItemHeaderBinding binding_header = ItemHeaderBinding.bind(header);
 
       id = R.id.Q3;
-      LoadMoreRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewChild == null) {
         break missingId;
       }
+      if (!(recyclerViewChild instanceof LoadMoreRecyclerView)) {
+        // A view of another type under Q3 would otherwise fail as a bare cast that names neither
+        // the id nor the expected type.
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(recyclerViewChild.getClass().getName())
+            .concat(", expected ")
+            .concat(LoadMoreRecyclerView.class.getName()));
+      }
+      LoadMoreRecyclerView recyclerView = (LoadMoreRecyclerView) recyclerViewChild;
 
       id = R.id.T5;
       View footer = ViewBindings.findChildViewById(rootView, id);
@@ -81,7 +92,15 @@
       MessageBinding binding_footer = MessageBinding.bind(footer);
 
       // Every argument is non-null here, since each lookup returned a view before reaching this
-      // line.
+      // line. The root's type is checked last so that missing children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.z0))
+            .concat(" is ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ListPageBinding3((LinearLayout) rootView, binding_header, recyclerView,
           binding_footer);
     }
